A parsed payment result loses much of what `pay_detail` contains. `mid_total`, `other_paid_total`, `remain`, `dmsg` and `pay_off` are read and then forgotten, and any `pay_show` entry that is not a successful or failed fare disappears without trace. A screen therefore cannot show what is still owed or explain the total.

Keep all of these values available on the pay detail, with the non-fare entries held apart from the fares. The existing totals and fare list must stay as they are. A `data` element that is not an object should be left out rather than making the whole result fail.

The constructor already does most of the reading this needs. It pulls `mid_total`, `other_paid_total`, `remain`, `dmsg` and `pay_off` out of `jDetail` into locals, but only `total` and `paidTotal` are copied to `newPayDetail`. The comment above those two assignments says so outright. The other five locals go out of scope with the constructor, and `PayDetail` has no field that could hold them.

The second loss is in the `pay_show` loop. An item is built only if it has a key and that key is `fare_success` or `fare_fail`. Anything else is skipped before its name or amount is read, so a caller cannot tell what was dropped. An array full of unfamiliar entries gives an empty `payShowList`, which differs from the null of an absent `pay_show` but says nothing about what the entries were.

For the scalar values the answer is simply to give `PayDetail` five more public fields and fill them. The class is a plain holder with public fields, so getters only for the new values would make it inconsistent. I keep the types that the constructor already reads: `int` for the four numbers and `String` for the message. I take the field names from the existing locals, which leaves a short path from JSON key to field. I don't want to interpret `pay_off` as a boolean, because nothing in these lines says which values it can take.

For the dropped entries, the tempting shortcut is to remove the key test and let everything into `payShowList`. That would be wrong. Code that walks that list today can assume every item is a fare, successful or failed, and would suddenly draw or count other things as fares. So the fare list keeps its exact meaning and order, and the remaining entries go into a second list, `otherShowList`, in the order they arrive. Each item already carries its `key`, so a reader of the second list can still tell the entries apart.

Both lists should follow one rule about null. Today `payShowList` is null when `pay_show` is absent or empty, and non-null, though possibly empty, once the array has at least one entry. I create the second list next to the first, inside the same length check, and assign both after the loop. A caller then has only one convention to learn, and an empty second list clearly means that entries arrived but all of them were fares.

Once both kinds of entry are kept, every entry has to be built the same way, and the present nesting gets in the way. The item building sits inside two conditions, with the `data` loop two levels deeper still. Duplicating it in an else branch would be poor, so I move it into two private methods on `WidEcid`: one builds an item from its JSON object, the other builds the inner list from the `data` array. They stay instance methods because `PayShowItem` and `EcidDetail` are inner classes and need an enclosing `WidEcid`, which is available while the constructor runs.

With the item built first, the fare test can look at `newPayShowItem.key`. The separate `has("key")` check is no longer needed for the fares: `optString` gives an empty string for a missing key, which equals neither fare key. An entry without a key therefore lands in the second list with an empty `key`, rather than vanishing. The `has("data")` check can go for a similar reason, since `optJSONArray` gives null both for a missing key and for a value that is not an array, and the list builder returns null in those cases and for an empty array, as `dataList` does now.

Moving this work ahead of the key test creates one real hazard. Today the `data` of an unfamiliar entry is never looked at, so its shape doesn't matter. After the change it is parsed, and `optJSONObject(k)` gives null for an element that is, say, a plain string. The next call on `js` would throw a NullPointerException out of the constructor, and a result that parses today would stop parsing. That can't be allowed, so the list builder skips elements that are not objects.

I apply that skip to the fare items as well. Having the same helper be strict for one key and lenient for another would be hard to justify, and losing an entire payment result over one malformed detail line is a poor trade. It is a change that callers could notice, which is why the request names it. If every element is skipped, `dataList` is an empty list and not null, because the array itself was not empty. An element of `pay_show` that is not an object still fails as it does now, at the first call on `jd`; that is a separate question and I leave it alone.

Take a `pay_detail` with `mid_total` 300, `total` 250, `paid_total` 100, `other_paid_total` 50, `remain` 100, `dmsg` "partly paid" and `pay_off` 0. Its `pay_show` holds a `fare_success` item named "Ride" with the number 100 as its amount, an item keyed "coupon" with amount "50", and an item that has only the name "Note". Under the present lines the result has `total` 250, `paidTotal` 100 and a `payShowList` of one item whose `amt` is "100". Nothing else survives. Under the new lines those three are identical, the five further values are readable, and `otherShowList` holds two items: the coupon, then "Note" with an empty `key`, an empty `amt` and a null `dataList`.

As a second input, take a `pay_show` with one item keyed "coupon" whose `data` is an array containing just the string "x". Today the item is dropped and `payShowList` is empty. With the new lines `payShowList` is still empty, and `otherShowList` has one item with an empty `dataList`. Change the key to `fare_success` and the present code throws at `js.optString("name")`, while the new code gives one fare with an empty `dataList`.

Existing callers should see no difference in what they already read. The price update callback, for instance, takes its new price from `getPay_detail().total` after checking that the detail is present and the total is above zero, and that field is filled from the same local as before. The comments do need attention: the file header, the note about two stored totals, the one about dropped items and the description of `PayDetail` would all become false, so they change along with the code.

Serialization deserves a thought too. `PayDetail` is `Serializable` and declares no `serialVersionUID`, so new public fields change its default identifier, and an instance serialized by an older build would not read back in a newer one. These objects are probably only handed around inside a running app, but whether anything writes them to storage still has to be checked. Declaring an identifier now would not help with data already written, unless it happened to equal the old computed value, so I don't add one here.

Tests should pin the mixed example above, checking both lists and their order along with all seven scalar values. They should also cover missing scalar keys, which give 0 for the numbers and an empty string for `dmsg`; an absent and an empty `pay_show`, which leave both lists null; an array of fares only, which leaves `otherShowList` empty but non-null; and a `data` array that mixes objects with a plain string, where only the objects remain and keep their order.

@@ -1,7 +1,8 @@
 /*
- * Parses a payment result, storing status, msg, wid and a pay_detail summary. The summary keeps
- * total, paid_total and a list of display items. Only items keyed "fare_success" or "fare_fail"
- * are kept, and each can carry its own list of name/amt/ecid entries. The helper classes are
+ * Parses a payment result, storing status, msg, wid and the pay_detail breakdown. The breakdown
+ * keeps every amount, the dmsg text and pay_off, and two lists of display items: those keyed
+ * "fare_success" or "fare_fail", and all the others. Each item can carry its own list of
+ * name/amt/ecid entries. The helper classes are
  * public-field holders, non-static and inner, so each one references the WidEcid that created it.
  */
 package com.obtetec.gettaxi.bean;
@@ -39,6 +40,7 @@
         newPayDetail.total = 0;
         newPayDetail.paidTotal = 0;
         newPayDetail.payShowList = null;
+        newPayDetail.otherShowList = null;
 
 
         int midTotal = jDetail.optInt("mid_total");
@@ -46,93 +48,45 @@
         int payTotal = jDetail.optInt("paid_total");
         int otherPaidTotal = jDetail.optInt("other_paid_total");
         int remain = jDetail.optInt("remain");
+        // A missing dmsg gives "", while the numbers around it give 0.
         String dMsg = jDetail.optString("dmsg");
         int payOff = jDetail.optInt("pay_off");
 
-        // Only these two totals are stored; missing keys give 0.
+        // Every value read above is stored.
+        newPayDetail.midTotal = midTotal;
         newPayDetail.total = total;
         newPayDetail.paidTotal = payTotal;
+        newPayDetail.otherPaidTotal = otherPaidTotal;
+        newPayDetail.remain = remain;
+        newPayDetail.dMsg = dMsg;
+        newPayDetail.payOff = payOff;
 
 
         JSONArray jShowArray = jDetail.optJSONArray("pay_show");
 
         // Items are built only when the array has one or more entries; an empty array leaves
-        // payShowList null.
+        // both lists null.
         if (jShowArray != null && jShowArray.length() > 0) {
             ArrayList<PayShowItem> payShowList = new ArrayList<>();
+            ArrayList<PayShowItem> otherShowList = new ArrayList<>();
 
             for (int j = 0; j < jShowArray.length(); j++) {
                 JSONObject jd = jShowArray.optJSONObject(j);
 
-                // Items without a key, or with any other key, are dropped. A non-empty pay_show
-                // can therefore still produce an empty, non-null list; for example,
-                // [{"key":"fare_fail"},{"key":"x"}] yields one item.
-                if (jd.has("key")) {
-                    if (jd.optString("key").equals("fare_success") || jd.optString("key").equals("fare_fail")) {
-                        PayShowItem newPayShowItem = new PayShowItem();
-                        newPayShowItem.name = "";
-                        newPayShowItem.amt = "";
-                        newPayShowItem.dataList = null;
+                PayShowItem newPayShowItem = parsePayShowItem(jd);
 
-                        String name = jd.optString("name");
-                        String key = jd.optString("key");
-                        // The amount is kept as the text returned by optString, so numeric JSON
-                        // such as 120 becomes "120".
-                        String amt = jd.optString("amt");
-
-                        newPayShowItem.name = name;
-                        newPayShowItem.key = key;
-                        newPayShowItem.amt = amt;
-
-                        JSONArray jEcidArray = null;
-
-                        // dataList stays null when "data" is missing, is not an array, or is
-                        // empty.
-                        if (jd.has("data")) {
-                            jEcidArray = jd.optJSONArray("data");
-
-                            if (jEcidArray != null && jEcidArray.length() > 0) {
-                                ArrayList<EcidDetail> dataList = new ArrayList<>();
-
-                                for (int k = 0; k < jEcidArray.length(); k++) {
-                                    JSONObject js = jEcidArray.optJSONObject(k);
-
-                                    EcidDetail newEd = new EcidDetail();
-                                    newEd.name = "";
-                                    newEd.amt = "";
-                                    newEd.ecid = "";
-
-                                    String name1 = js.optString("name");
-                                    String amt1 = js.optString("amt");
-                                    // Each detail stores name, amt and ecid as text, with "" for
-                                    // any missing key.
-                                    String ecid = js.optString("ecid");
-
-                                    newEd.name = name1;
-                                    newEd.amt = amt1;
-                                    newEd.ecid = ecid;
-
-                                    dataList.add(newEd);
-
-                                }
-
-
-                                newPayShowItem.dataList = dataList;
-
-                            }
-                        }
-
-
-                        payShowList.add(newPayShowItem);
-
-                    }
-
+                // Items without a key, or with any other key, go to otherShowList. Either list
+                // can therefore be empty but non-null; for example,
+                // [{"key":"fare_fail"},{"key":"x"}] yields one item in each.
+                if (newPayShowItem.key.equals("fare_success") || newPayShowItem.key.equals("fare_fail")) {
+                    payShowList.add(newPayShowItem);
+                } else {
+                    otherShowList.add(newPayShowItem);
                 }
-
-
             }
 
             newPayDetail.payShowList = payShowList;
+            newPayDetail.otherShowList = otherShowList;
         }
 
 
@@ -141,6 +95,47 @@
         pay_detail = newPayDetail;
     }
 
+
+    // Builds one display item, whatever its key; missing texts give "".
+    private PayShowItem parsePayShowItem(JSONObject jd) {
+        PayShowItem newPayShowItem = new PayShowItem();
+        newPayShowItem.name = jd.optString("name");
+        newPayShowItem.key = jd.optString("key");
+        // The amount is kept as the text returned by optString, so numeric JSON such as 120
+        // becomes "120".
+        newPayShowItem.amt = jd.optString("amt");
+        newPayShowItem.dataList = parseDataList(jd.optJSONArray("data"));
+
+        return newPayShowItem;
+    }
+
+    // Returns null when "data" is missing, is not an array, or is empty.
+    private ArrayList<EcidDetail> parseDataList(JSONArray jEcidArray) {
+        if (jEcidArray == null || jEcidArray.length() == 0) {
+            return null;
+        }
+
+        ArrayList<EcidDetail> dataList = new ArrayList<>();
+
+        for (int k = 0; k < jEcidArray.length(); k++) {
+            JSONObject js = jEcidArray.optJSONObject(k);
+
+            // Elements that are not objects are left out.
+            if (js == null) {
+                continue;
+            }
+
+            // Each detail stores name, amt and ecid as text, with "" for any missing key.
+            EcidDetail newEd = new EcidDetail();
+            newEd.name = js.optString("name");
+            newEd.amt = js.optString("amt");
+            newEd.ecid = js.optString("ecid");
+
+            dataList.add(newEd);
+        }
+
+        return dataList;
+    }
 
     public String getMsg() {
         return msg;
@@ -172,6 +167,9 @@
         public String ecid;
     }
 
+    /**
+     * One pay_show entry. key is the text sent with it, or "" when the entry has none.
+     */
     public final class PayShowItem implements Serializable {
         public String name;
         public String key;
@@ -180,13 +178,20 @@
     }
 
     /**
-     * total and paidTotal come straight from the JSON. payShowList is null when pay_show is absent
-     * or empty, and otherwise holds only the fare_success and fare_fail items.
+     * The numbers and dMsg come straight from the JSON. Both lists are null when pay_show is absent
+     * or empty. Otherwise payShowList holds only the fare_success and fare_fail items, and
+     * otherShowList holds the rest, each in the order of pay_show.
      */
     public final class PayDetail implements Serializable {
 
         public int paidTotal;
         public ArrayList<PayShowItem> payShowList;
         public int total;
+        public int midTotal;
+        public int otherPaidTotal;
+        public int remain;
+        public String dMsg;
+        public int payOff;
+        public ArrayList<PayShowItem> otherShowList;
     }
 }
